A slider value outside 0–100 currently extrapolates past the filter's range. Opacity can go above 1, and mosaic size can reach 0 or go negative. Out-of-range input should instead stop at the nearest end of each filter's range, so a filter never gets an invalid parameter.

Today every adjuster goes through scaleFloat or scaleInt, which compute (max - min) * percentage / 100 + min with no bound on percentage. The doc comment on adjust even states that values outside 0–100 are not clamped, and gives 150 → 8.0 for exposure. That lets a caller push parameters far outside the ranges the adjusters declare. For exposure, 150 gives 8 * 150 / 100 - 4 = 8.0, twice the intended maximum. For mosaic, -3 gives 49 * -3 = -147, truncated to -1, plus 1 = 0. That is exactly the size the MosaicAdjuster comment promises never happens. Opacity, grain and the intensity setters similarly get values below 0 or above 1. In scaleInt a very large percentage can also overflow the int product before the division.

I clamp the percentage inside the two shared scale methods rather than in each adjuster. That way every filter gets the same treatment from one spot. The min and max each adjuster already passes become true bounds on the result. I could clamp in the public adjust method instead, but the scale methods are where the percentage-to-range mapping is defined. Keeping the bound there means any later caller of scaleFloat or scaleInt inside an adjuster is covered too. The helper is an instance method, because Adjuster is a non-static inner class and older language levels reject static members there.

In-range input is unchanged. For exposure, 25 still gives -2.0. For mosaic, 50 still gives 25 and 3 still gives 2. With the clamp, exposure at 150 gives 4.0, the same as 100, and mosaic at -3 gives 1, the same as 0. Hue at -10 now gives 0.0 instead of -36.0. Filters with no adjuster still ignore adjust entirely. The doc comment on adjust has to be rewritten because its old example becomes false, and the scaleFloat comment should mention the clamp.

A test should check both ends for a float adjuster, such as exposure at -50 and 150 landing on -4.0 and 4.0. It should check the integer path too, with mosaic at negative input giving 1 and Integer.MAX_VALUE giving 50 without overflow.

@@ -97,8 +97,8 @@
 
     /**
      * Forwards the percentage to the bound adjuster, or ignores it silently when none was chosen.
-     * Values outside 0–100 are not clamped and extrapolate past the range ends, e.g. 150 gives 8.0
-     * for exposure.
+     * Values outside 0–100 are clamped to the nearest end of the range, e.g. 150 gives 4.0 for
+     * exposure, the same as 100.
      */
     public void adjust(int percentage) {
         if (adjuster != null) {
@@ -130,12 +130,13 @@
         }
 
         /**
-         * Linear map from percentage onto [min, max]. The int is widened to float before the
+         * Linear map from percentage onto [min, max]. The percentage is first clamped to 0–100,
+         * so the result never leaves the range. The int is widened to float before the
          * division, so nothing is truncated. Example for exposure (-4, 4): 25 gives 8 * 25 / 100 -
          * 4 = -2.0.
          */
         protected float scaleFloat(int percentage, float min, float max) {
-            return (max - min) * percentage / 100 + min;
+            return (max - min) * clampPercentage(percentage) / 100 + min;
         }
 
         /**
@@ -144,7 +145,15 @@
          * 2.
          */
         protected int scaleInt(int percentage, int min, int max) {
-            return (max - min) * percentage / 100 + min;
+            return (max - min) * clampPercentage(percentage) / 100 + min;
+        }
+
+        /**
+         * Limits a slider value to 0–100 so that out-of-range input lands on the nearest range end
+         * instead of extrapolating past it, and the integer product cannot overflow.
+         */
+        private int clampPercentage(int percentage) {
+            return Math.max(0, Math.min(100, percentage));
         }
     }
 
